The code that turns a warning record into its title and value lines is harder to read than its job deserves. Every branch repeats the comparison on the record's type, the price and rate branches carry four copies of one ratio formula, and the helpers work by appending to a list handed to them, so a skipped line is an invisible early return. Rework it so that each category plainly states which lines it produces. Titles, texts, colours, line order and the empty result for unknown types must all stay exactly as they are.

The job of beanToPairList is a mapping: a record's type goes in, and a short list of display lines comes out. The present body hides that. It creates a MutableList, enters a when without a subject, and lets each branch call a helper that may or may not append something to that list. To learn what one category shows, I have to follow the list into addData, addUnitData or addRateData and back out again.

The when is the first awkward part. All six conditions have the form bean.type == WarnTriggerCategory.X.type, so the subject is always the same and only the constant differs. Kotlin has a direct form for this, when (bean.type), which compares with the same equality and tests the branches in the same order. Nothing about matching shifts, including for a null type, and the constants become the only thing left to read at the start of each branch.

The second part is the repetition. PRICE_UP and PRICE_DOWN have the same two statements, and so do RATE_UP and RATE_DOWN. The two pairs differ only in whether setPrice or price is measured against prevPrice. The up flag is percent > 0.0 in all four, so even the colour does not depend on the category. With a subject in place, each pair can share one branch listing two constants, which states openly that the direction in the type name has no influence on the line.

The third part is the list passed into the helpers. Each helper returns Unit and either appends one WarningItemBean or quietly returns when the number is null or NaN. That is really a function from some values to an optional item. I would rather have it say so in its signature: priceItem, unitItem and rateItem each return WarningItemBean?, with null meaning that there is no line. The caller then wraps them in listOfNotNull, which keeps argument order and drops the nulls.

An alternative would be buildList, or keeping the mutable list and changing only the when. Both are smaller steps, but both keep the habit of helpers reaching into somebody else's list, which is what makes the branches hard to read on their own. listOfNotNull has long been in the standard library and needs no import, whereas buildList depends on the Kotlin version in use, which I would have to check first. I also prefer not to turn this into a lookup table keyed by type, because six constants and three line shapes do not justify it.

The ratio moves into priceItem, since that is the only place that needs it. The helper takes the price to show and the previous price, treats a missing previous price as 0.0 just as the branches do now, and computes (price - prev) / prev. The current branches also replace a missing setPrice or price with 0.0 before dividing, but that result never reaches the screen, because addData returns at once for a null value. Checking the price first therefore makes that fallback unnecessary without altering any outcome.

For the same reason the fallback from a null rise to Double.NaN can go. The four callers of addData always pass a computed Double, so that fallback is never taken. The real NaN case is still there: a price of 0.0 against a previous price of 0.0 divides zero by zero, percent is NaN, percent > 0.0 is false, and getPercent receives NaN exactly as before. A price of 11.0 with no previous price gives positive infinity and the up flag in both forms.

Take a PRICE_UP record with setPrice 11.0 and prevPrice 10.0. Today the branch computes 0.1, passes true as the up flag, and addData appends one item titled with warning_price, whose text is the formatted price followed by the formatted percent in brackets. In the new form the shared branch calls priceItem(11.0, 10.0), which computes the same 0.1, the same true and the same text. A PRICE_DOWN record with 9.0 against 10.0 gives about -0.1 and false either way.

The jump categories show the value of optional items. Take JUMP_RATE_UP with setJumpAmount 250000.0 and no setJumpRate. At present addUnitData appends a line reading 25.0 plus the ten_thousand string, and addRateData returns early, leaving a list of one. Afterwards unitItem returns that same item, rateItem returns null, and listOfNotNull yields the same single line. With both numbers present the amount line still comes first and the rate line second, and the fixed true and false flags for the buy and sell sides are kept.

A type that matches nothing currently falls through the when and returns the list still empty. Because the new when is used as an expression over a string, the compiler insists on an else, so that outcome becomes explicit as emptyList(). The comment above the function already promises an empty list for such a type, and it remains true. One subtlety is that the result may now be a read-only list, where it was always an ArrayList before. The declared return type is already List, so a consumer should not be writing to it, but I still have to check that the adapter's setList does not modify what it receives.

The comments need some care too. The explanation of the ratio, its sign and division by zero belongs next to the arithmetic, so it travels into priceItem and speaks of the price in general, because setPrice is only one of the two inputs. The note about the buy and sell colours stays with the jump branches. The descriptions above the amount and rate helpers talk about scaling and the isUp flag, and both stay correct. All the renamed functions are private, so other classes that open this screen through its start function are unaffected.

A test should pin the mapping by category. For each of the six types it should check titles, texts, flags and order with ordinary numbers, and confirm that the up and down variants of price and rate agree for equal inputs. Beyond that I would cover a null and a NaN price, a missing previous price, a jump record with only one of its two numbers, and an unknown type giving an empty list. As the function is private and reads string resources, such a test probably has to go through a bound row.

@@ -277,81 +277,53 @@
      * matches no branch returns an empty list, so the nested list shows nothing.
      */
     private fun beanToPairList(bean: DZWarnBean): List<WarningItemBean> {
-        val list: MutableList<WarningItemBean> = ArrayList()
-        val priceTip: String = getString(R.string.warning_price)
-        when {
-            bean.type == WarnTriggerCategory.PRICE_UP.type -> {
-                // The ratio is (setPrice - prevPrice) / prevPrice: 11 against 10 gives 0.1 and the
-                // up colour. The colour follows the sign of the ratio, not the category. A zero or
-                // missing prevPrice makes the Double division give infinity or NaN instead of
-                // throwing.
-                val percent = ((bean.setPrice ?: 0.0) - (bean.prevPrice ?: 0.0)) / (bean.prevPrice ?: 0.0)
-                addData(list, priceTip, bean.setPrice, percent, percent > 0.0)
-            }
-            bean.type == WarnTriggerCategory.PRICE_DOWN.type -> {
-                val percent = ((bean.setPrice ?: 0.0) - (bean.prevPrice ?: 0.0)) / (bean.prevPrice ?: 0.0)
-                addData(list, priceTip, bean.setPrice, percent, percent > 0.0)
-            }
-            bean.type == WarnTriggerCategory.RATE_UP.type -> {
-                val percent = ((bean.price ?: 0.0) - (bean.prevPrice ?: 0.0)) / (bean.prevPrice ?: 0.0)
-                addData(list, priceTip, bean.price, percent, percent > 0.0)
-            }
-            bean.type == WarnTriggerCategory.RATE_DOWN.type -> {
-                val percent = ((bean.price ?: 0.0) - (bean.prevPrice ?: 0.0)) / (bean.prevPrice ?: 0.0)
-                addData(list, priceTip, bean.price, percent, percent > 0.0)
-            }
-            bean.type == WarnTriggerCategory.JUMP_RATE_UP.type -> {
-                val buyTitle = getString(R.string.order_buy_value_reach)
+        return when (bean.type) {
+            WarnTriggerCategory.PRICE_UP.type,
+            WarnTriggerCategory.PRICE_DOWN.type -> listOfNotNull(priceItem(bean.setPrice, bean.prevPrice))
+            WarnTriggerCategory.RATE_UP.type,
+            WarnTriggerCategory.RATE_DOWN.type -> listOfNotNull(priceItem(bean.price, bean.prevPrice))
+            WarnTriggerCategory.JUMP_RATE_UP.type -> listOfNotNull(
                 // The buy side always gets the up colour, and the sell side below always gets the
                 // down colour, whatever the values are.
-                addUnitData(list, buyTitle, bean.setJumpAmount, true)
-                val newPriceTitle = getString(R.string.order_new_price)
-                addRateData(list, newPriceTitle, bean.setJumpRate, true)
-            }
-            bean.type == WarnTriggerCategory.JUMP_RATE_DOWN.type -> {
-                val buyTitle = getString(R.string.order_sell_value_reach)
-                addUnitData(list, buyTitle, bean.setJumpAmount, false)
-                val newPriceTitle = getString(R.string.order_sell_price)
-                addRateData(list, newPriceTitle, bean.setJumpRate, false)
-            }
-        }
-        return list
-    }
-
-    private fun addData(data: MutableList<WarningItemBean>, title: String, value: Double?, rise: Double?, up: Boolean?) {
-        // A null or NaN value adds no line. A missing rise is passed to getPercent as NaN. The
-        // text is the price followed by the percent in brackets.
-        if (value == null || value.isNaN()) return
-        val valueStr = QuoteUtils.getPrice(value, 2)
-        val riseStr = QuoteUtils.getPercent(rise ?: Double.NaN, 2)
-        val text = "${valueStr}($riseStr)"
-        data.add(WarningItemBean(title, up, text))
+                unitItem(getString(R.string.order_buy_value_reach), bean.setJumpAmount, true),
+                rateItem(getString(R.string.order_new_price), bean.setJumpRate, true)
+            )
+            WarnTriggerCategory.JUMP_RATE_DOWN.type -> listOfNotNull(
+                unitItem(getString(R.string.order_sell_value_reach), bean.setJumpAmount, false),
+                rateItem(getString(R.string.order_sell_price), bean.setJumpRate, false)
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun priceItem(price: Double?, prevPrice: Double?): WarningItemBean? {
+        // A null or NaN price gives no line. The text is the price followed by the percent in
+        // brackets.
+        if (price == null || price.isNaN()) return null
+        // The ratio is (price - prevPrice) / prevPrice: 11 against 10 gives 0.1 and the up colour.
+        // The colour follows the sign of the ratio, not the category. A zero or missing prevPrice
+        // makes the Double division give infinity or NaN instead of throwing.
+        val prev = prevPrice ?: 0.0
+        val percent = (price - prev) / prev
+        val text = "${QuoteUtils.getPrice(price, 2)}(${QuoteUtils.getPercent(percent, 2)})"
+        return WarningItemBean(getString(R.string.warning_price), percent > 0.0, text)
     }
 
     /**
      * The amount is divided by 10000 and printed through Double's toString, followed by the
      * ten_thousand string: 250000 becomes "25.0" and then the unit.
      */
-    private fun addUnitData(data: MutableList<WarningItemBean>, title: String, value: Double?, isUp: Boolean) {
-        if (value == null || value.isNaN()) return
-        data.add(
-            WarningItemBean(
-                title,
-                isUp,
-                "${(value / 10000.0)}${getString(R.string.ten_thousand)}"
-            )
-        )
+    private fun unitItem(title: String, value: Double?, isUp: Boolean): WarningItemBean? {
+        if (value == null || value.isNaN()) return null
+        return WarningItemBean(title, isUp, "${(value / 10000.0)}${getString(R.string.ten_thousand)}")
     }
 
     /**
      * The rise goes to getPercent unscaled, and isGreen becomes the line's isUp for setTextColor.
      */
-    private fun addRateData(data: MutableList<WarningItemBean>, title: String, rise: Double?, isGreen: Boolean) {
-        if (rise == null || rise.isNaN()) {
-            return
-        }
-        val riseStr = QuoteUtils.getPercent(rise, 2)
-        data.add(WarningItemBean(title, isGreen, riseStr))
+    private fun rateItem(title: String, rise: Double?, isGreen: Boolean): WarningItemBean? {
+        if (rise == null || rise.isNaN()) return null
+        return WarningItemBean(title, isGreen, QuoteUtils.getPercent(rise, 2))
     }
 
     private fun showDeleteDialog(item: DZWarnBean, position: Int) {
